The nav buoy tutorial stage finishes even if the player only holds the buoy for a moment. As soon as the player's side owns it, the stage starts fading toward completion, and nothing undoes that if the buoy is lost again.

Two things are wanted. First, the stage should complete only after the buoy has been held for the whole fade; losing it partway through should start the fade over. Second, a player who drifts far away without holding the buoy should get a one-time on-screen reminder to turn back and slow down. Without it, a newcomer who overshoots is left with nothing but the original hint.

Right now `advance` compares `playerShip.getOwner()` with `objective.getOwner()`. When they match, it calls `fader.fadeIn()`, and then it always calls `fader.advance(amount)`. Nothing ever reverses the fade. Once the owners have matched for a single frame, the fader probably keeps brightening toward 1.0 whatever happens to the buoy afterwards. `isComplete` then returns true at full brightness. So the stage rewards touching the buoy, not holding it. That is at odds with the billboard text, which asks the player to hold C, slow down and stop near the buoy.

There is a second gap. The only guidance in the world is the one billboard that `begin` places at `loc.x - 400` and `loc.y - 150`. With the ship reset to (0, 0), that is (-400, 850). A new player who flies at the buoy at full speed easily shoots past it. After that, nothing on screen speaks to their situation, and they keep flying away.

For the first problem, I reset progress when the buoy is not held. Where the owners differ and the fader has any brightness above 0, I replace it with a fresh `new Fader(0.0f, 2.0f)`. That is exactly how the field is built today, so it starts from the same state the stage began with. I considered reversing the fade gradually, but that would need a call on `Fader` that this file does not use yet. Rebuilding the fader relies only on the constructor and `getBrightness`, both already in use here. A hard reset is also simpler for a tutorial to explain: lose it and you start over. The brightness check keeps the stage from creating a new fader every frame while the player is still approaching. Before the first capture the brightness is 0, so nothing is replaced.

For the second problem, I remember where the buoy is. `begin` already builds `loc` as a fresh `Vector2f`, so I keep it in a field `buoyLoc` rather than copying it. A small private helper measures `Vector2f.sub(playerShip.getLocation(), buoyLoc, null).length()`. `Vector2f` is already imported from the same lwjgl package, and passing null as the destination returns a new vector without touching the ship's location. When the buoy is not held, the hint has not been shown yet, and that distance is above a threshold of 1500, the stage adds one more billboard through `owner.addBillboard`. It is placed with the same -400 / -150 offset, but relative to the ship's current position so it appears where the player actually is.

I chose plain distance rather than "has passed the buoy along y". A player who misses sideways is just as lost as one who overshoots. The threshold sits above the initial 1000-unit gap, so the reminder cannot fire at the very start.

A boolean guards the reminder so it shows only once. Billboards pile up in the scene, and repeating the message every frame, or every time the player crosses the line, would clutter the view. `begin` clears that flag along with setting `buoyLoc`, so rerunning the stage gives a fresh reminder. The header comment also has to change. It currently says the stage completes once the player owns the buoy and the fader then reaches full brightness, and that advance reads only the ship and objective. Both statements become incomplete, and the inline comment in `advance` gets a sentence about losing progress.

Two examples show the difference. Suppose the player captures the buoy, the fader reaches partial brightness, and then the owners stop matching. Today the fader would keep going and the stage would finish anyway. With the change, the next `advance` sees brightness above 0 and a mismatch, so it installs a new fader at 0. `isComplete` stays false until the player retakes the buoy and holds it through a full fade. Now suppose the ship is at (0, 2600) and the buoy is still not owned. The distance to (0, 1000) is 1600, which is more than 1500, so a billboard appears at (-400, 2450) and the flag is set. At (0, 2400) the distance is 1400 and nothing appears, exactly as today.

Callers keep the same shape. `Tutorial` builds the stage in its `stages` list with the no-argument constructor and drives it through the same interface methods. None of their signatures change, and `getIntroText` and `getHintText` return the same strings. The ordering requirement stays: `begin` must run before `advance`, which now also reads `buoyLoc`.

Tests should pin down three things. First, a brief capture followed by loss leaves `isComplete` false and brightness back at 0. Second, an uninterrupted hold for the fade duration still completes as before. Third, the stray billboard is added exactly once, only beyond 1500 units, and never while the buoy is held.

@@ -1,8 +1,10 @@
 /*
  * Tutorial stage that recenters the player ship and places a nav buoy objective 1000 units ahead,
- * with a billboard hint. It completes once the player's side owns the buoy and the fader then
- * reaches full brightness. begin must run before advance, because advance reads the ship and
- * objective that begin sets.
+ * with a billboard hint. It completes once the player's side holds the buoy long enough for the
+ * fader to reach full brightness; losing the buoy before then starts the fade over. If the player
+ * strays far from the buoy without holding it, a second billboard reminds them to turn back.
+ * begin must run before advance, because advance reads the ship, objective and buoy location
+ * that begin sets.
  */
 package com.fs.starfarer.tutorial.combat;
 
@@ -22,6 +24,11 @@
     private BattleObjectiveAPI objective;
     private Fader fader = new Fader(0.0f, 2.0f);
     private Tutorial owner;
+    private Vector2f buoyLoc;
+    private boolean strayHintShown = false;
+
+    // Distance from the buoy beyond which the player is reminded to turn back.
+    private static final float STRAY_DISTANCE = 1500.0f;
 
     public void setOwner(Tutorial owner)
     {
@@ -31,16 +38,36 @@
     public void advance(float amount)
     {
         // Matching owners mean the buoy is held by the player's side, and this starts the fade
-        // toward completion.
+        // toward completion. Losing the buoy before the fade finishes throws the progress away,
+        // so the player has to actually hold it rather than just touch it.
         if (playerShip.getOwner() == objective.getOwner())
         {
             fader.fadeIn();
+        }
+        else
+        {
+            if (fader.getBrightness() > 0.0f)
+            {
+                fader = new Fader(0.0f, 2.0f);
+            }
+            if (!strayHintShown && hasStrayedFromBuoy())
+            {
+                strayHintShown = true;
+                Vector2f shipLoc = playerShip.getLocation();
+                owner.addBillboard(shipLoc.x - 400.0F, shipLoc.y - 150.0F, "你离导航浮标太远了. 掉头回去, 按住C键减速并停在浮标附近.");
+            }
         }
         fader.advance(amount);
     }
 
     public void end()
     {
+    }
+
+    private boolean hasStrayedFromBuoy()
+    {
+        Vector2f offset = Vector2f.sub(playerShip.getLocation(), buoyLoc, null);
+        return offset.length() > STRAY_DISTANCE;
     }
 
     public String getIntroText()
@@ -73,6 +100,8 @@
         // With the ship at (0, 0) this is (0, 1000), and the billboard below lands at (-400, 850).
         Vector2f loc = new Vector2f((int) playerShip.getLocation().x, (int) playerShip.getLocation().y + 1000);
         objective = owner.createObjective("nav_buoy", loc.x, loc.y);
+        buoyLoc = loc;
+        strayHintShown = false;
         owner.addBillboard(loc.x - 400.0F, loc.y - 150.0F, "按住C键减速并停在导航浮标附近.");
     }
 }
